When the episode request for one season of a series fails, that season silently disappears from the loaded list. If every request fails, the result looks the same as a series without seasons. The details screen should be able to find out which seasons are missing after each load, so that it can tell the viewer or offer another try. The list of loaded seasons must stay as it is.

In loadAllSeasonsOnBackground, a season whose episode request throws ends up as null in the catch block, and mapNotNull then drops that null while awaiting the jobs. The caller receives only the seasons that loaded. The sole hint of a failure is a gap in the item indexes, and even that gap is absent when the last season fails. If all requests fail, the caller gets an empty list, which is also what an empty input gives.

The information exists for a moment, because the jobs are awaited in list order and each failed one yields null at its own position. I therefore want to keep the nulls one step longer: await with map, compare the results with the seasons parameter by position, and only then filter the nulls out. The missing containers go into a new internal MutableLiveData named _missingSeasons, which follows the pattern of _loading. I considered changing the return type to carry both lists, but the declared contract of one entry per successful season is useful as it stands, and a second value would burden code that only wants the episodes. I publish Container objects rather than titles or ids, because the function takes the same type as input, so a retry can pass the missing seasons straight back in.

Take three seasons S1, S2 and S3 where the request for S2 fails. Today the function returns the entries for S1 and S3, with indexes 0 and 2, and nothing mentions S2. With the change it returns the same two entries, and _missingSeasons receives a list holding only S2. If all three fail, the function still returns an empty list, but _missingSeasons receives S1, S2 and S3, whereas an empty input publishes an empty list.

A fully successful load has to publish an empty list too, otherwise a warning from an earlier load would stay on screen. Matching by position rather than by season id matters because two containers could share an id or lack one. A season that loads with no episodes is not null, so it does not count as missing. I use postValue because the function does not fix the thread on which its caller runs. If the surrounding coroutine is cancelled while jobs are still running, await throws before anything is published, so leaving the screen does not mark seasons as failed. If two loads overlap, the one that finishes last determines the value, which is probably acceptable for a single details screen.

A test should pin down the S2 case, checking both the returned indexes 0 and 2 and the published container. It should also cover the case where every request fails, and a successful load after a partial one, which must reset the value to an empty list. The screen still has to observe _missingSeasons before a viewer notices anything, and that belongs in the UI code, not here. The function's KDoc should mention the new signal, and the comment about await order needs rewording because the nulls now survive that step.

@@ -54,6 +54,12 @@
     internal val _loading = MutableLiveData<Boolean>()
 
     /**
+     * Seasons whose episode request failed during the latest finished load, in the order they were
+     * requested. Empty when every season loaded; has no value before the first load finishes.
+     */
+    internal val _missingSeasons = MutableLiveData<List<Container>>()
+
+    /**
      * Stays null until something assigns it.
      */
     private var seasons: Pair<Int, List<SeasonWithEpisodes>>? = null
@@ -61,7 +67,8 @@
 
     /**
      * Returns one entry per season whose episode request succeeded, in the same order as the input
-     * list.
+     * list. The seasons whose request failed are left out of the result and published through
+     * [_missingSeasons] instead.
      */
     private suspend fun loadAllSeasonsOnBackground(
         seasons: List<Container>,
@@ -94,11 +101,16 @@
                     null
                 }
             }
-        }.mapNotNull {
-            // Awaiting in list order keeps season order, so three seasons whose second request
-            // fails give two items, with indexes 0 and 2.
+        }.map {
+            // Awaiting in list order keeps season order; a failed season leaves a null at its
+            // position.
             it.await()
-        }
+        }.also { results ->
+            // Posted even when nothing failed, so that an earlier failure does not linger.
+            _missingSeasons.postValue(
+                seasons.filterIndexed { index, _ -> results[index] == null }
+            )
+        }.filterNotNull() // Three seasons whose second request fails give indexes 0 and 2.
     }
 
 }
